The title bar look is light only. The background is white, the title and back arrow dark grey, the side texts mid grey and the divider pale, whatever mode the device is in. A module that supports night mode therefore gets a glaring white strip on top of a dark page.

Let an app choose, when it creates the style, to have title bars take a readable dark look on screens that are in night mode. An app that does not ask for this must keep exactly today's light look, in either mode.

Every colour this style hands out is fixed. getTitleBarBackground returns a ColorDrawable of Color.WHITE, getTitleColor and the back arrow use COLOR_TEXT_MAIN, getSideTitleColor uses COLOR_TEXT_SUB and getLineDrawable uses COLOR_DIVER. Each of these methods receives a Context, yet only the back button uses it, and then just to convert its size. The context's configuration says whether the screen is in night mode, and nothing reads it.

Take a phone in night mode, where uiMode is typically 0x21: 0x01 for the normal device type and 0x20 for night. Today that context gets a background of #FFFFFF, a title and arrow of #333333, side texts of #666666 and a divider of #E5E5E5. A daytime context with 0x11 gets the same four values. That is right for a light page and wrong for a dark one.

The colours have to change together. If I darken only the background to something like #1E1E1E and leave the title at #333333, the contrast between them is roughly 1.3 to 1, which is unreadable. The arrow would vanish as well, since it is stroked in the same colour as the title. So I want one small private class, Palette, that holds a complete set of background, main text, secondary text and divider, with one instance for day and one for night. A method then cannot mix the two by accident.

The next question is whether night colours should simply switch on for everybody. I don't think they should. BaseInitializer calls TitleBar.setDefaultStyle(MyTitleBarStyle()) for the whole app, and the pages beneath those bars are probably designed for a light bar. An automatic switch would put a dark strip over a white page wherever the system is in night mode, which is the same fault the other way round. The behaviour therefore has to be opt-in.

A constructor parameter, followNightMode, with a default of false fits that. The existing MyTitleBarStyle() call still compiles and still gets the light colours at any hour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code creating the style keeps working too. An app with dark pages passes true in the one place where it sets the default style.

I consider a separate night style class and reject it. The style is set once as the default, so something would have to pick between two classes at start-up, when no screen exists yet, and replace the default whenever the mode changes. It would also repeat the bar height, text sizes and arrow for the sake of four differing colours. The methods already take a Context, so deciding inside them is the natural place.

For the same reason I don't decide once and store the answer. A single style object serves every bar built from the default, and two screens can be in different modes if one of them overrides its configuration. A private palette(context) function looks at the context it is given on each call, much as the sizes are converted on each call. The cost is a field read and a comparison, and the two Palette objects are created only once, in the companion.

Reading the mode needs care because uiMode packs two things together. Comparing the whole value with Configuration.UI_MODE_NIGHT_YES would fail on an ordinary phone, since 0x21 is not 0x20. I apply UI_MODE_NIGHT_MASK first, which leaves 0x20, and then compare. A context whose night bits are undefined, for example 0x01, leaves 0 after the mask and counts as day. That is the safer answer, because it matches what such a context gets now.

With the opt-in set, the 0x21 context gets #1E1E1E for the background, #E6E6E6 for the title and arrow, #A6A6A6 for the side texts and #383838 for the divider. The title then stands at about 13 to 1 against the bar and the side text at a little under 7 to 1, so both read comfortably and the side text is still visibly quieter. The divider is slightly lighter than the bar, the counterpart of a slightly darker line on white. With the opt-in set and 0x11, all four colours are today's.

The day constants keep their names, their values and the comment that ties them to color_text_main, color_text_sub and color_diver. The day palette is built from them, so they must come before it in the companion, as initialisation runs in textual order. The night values sit beside them as parsed colours rather than as new resources. That keeps the style self-contained in the way it already is, at the price that a dark page wanting the same tones has to repeat them.

One limit is worth being clear about. The header comment says a TitleBar reads the style when it is built, so a bar already on screen does not recolour itself. When the mode changes, Android normally recreates the activity, and the new bar then reads the night set. An activity that declares it handles uiMode changes itself would have to rebuild its bars or set their colours by hand. I leave that alone, because a style only answers questions and holds no reference to any view.

Two comments would become false and need to move with the behaviour. The header promises a white background and fixed grey text colours, and the class comment describes a white bar with a dark title without condition. Both should present the light look as the default and mention the night set. The parameter needs its own line in the class comment, since it is the only thing a caller has to know about.

A test should build contexts with a chosen uiMode and check all four colours, not just the background. With no argument, 0x11 and 0x21 must both give white, #333333, #666666 and #E5E5E5. With followNightMode true, 0x21 must give the night set, while 0x11 and 0x01 must give the day set. It should also ask one style object about a night context and then a day context, which pins down that nothing is remembered between calls. The arrow's colour is easiest to check by drawing it to a bitmap.

@@ -1,6 +1,8 @@
 /*
- * Supplies the look a TitleBar reads when it is built: a white background, a 48dp bar, an 18sp
- * title and 15sp side texts, fixed grey text colours and a light divider. Sizes are converted from
+ * Supplies the look a TitleBar reads when it is built: a 48dp bar, an 18sp title and 15sp side
+ * texts, by default on a white background with grey text colours and a light divider. An app can
+ * opt in to a dark set of colours for contexts in night mode; the set is then chosen on each call
+ * from the context's configuration. Sizes are converted from
  * dp and sp with the context's display metrics on each call, so they follow screen density and
  * font scale. The back button is a small Drawable drawn from a path rather than an image, 20dp
  * square with a 2dp stroke.
@@ -8,6 +10,7 @@
 package com.cytenor.libbase.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -20,10 +23,30 @@
 import com.hjq.bar.ITitleBarStyle
 
 /**
- * 应用统一的标题栏样式：白底、深色标题、左侧返回箭头、底部分割线。
+ * 应用统一的标题栏样式：左侧返回箭头、底部分割线，默认白底、深色标题。
  * 由 BaseInitializer 通过 TitleBar.setDefaultStyle 设置。
+ *
+ * @param followNightMode 为 true 时，夜间模式下改用深底、浅色标题；默认 false，始终使用浅色配色。
  */
-class MyTitleBarStyle : ITitleBarStyle {
+class MyTitleBarStyle(private val followNightMode: Boolean = false) : ITitleBarStyle {
+
+    /**
+     * The colours for one call. The choice is made from the context passed in rather than once for
+     * the style, because one style object can serve every TitleBar in the app and only the context
+     * knows which mode its screen is in.
+     */
+    private fun palette(context: Context): Palette =
+        if (followNightMode && isNight(context)) NIGHT_PALETTE else DAY_PALETTE
+
+    /**
+     * True only when the configuration says night outright; an undefined night mode counts as day.
+     * uiMode also carries the device type, so the night bits are isolated before comparing; for
+     * example, a phone at night reports 0x21, of which 0x20 is the night part.
+     */
+    private fun isNight(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /**
      * Converts dp to pixels as a Float, and callers truncate with toInt where an Int is needed;
@@ -38,22 +61,23 @@
     private fun sp(context: Context, value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
 
-    override fun getTitleBarBackground(context: Context): Drawable = ColorDrawable(Color.WHITE)
+    override fun getTitleBarBackground(context: Context): Drawable =
+        ColorDrawable(palette(context).background)
 
     override fun getBackButtonDrawable(context: Context): Drawable =
-        BackArrowDrawable(dp(context, 20f).toInt(), dp(context, 2f), COLOR_TEXT_MAIN)
+        BackArrowDrawable(dp(context, 20f).toInt(), dp(context, 2f), palette(context).textMain)
 
     override fun getTitleBarHeight(context: Context): Int = dp(context, 48f).toInt()
 
-    override fun getTitleColor(context: Context): Int = COLOR_TEXT_MAIN
+    override fun getTitleColor(context: Context): Int = palette(context).textMain
 
-    override fun getSideTitleColor(context: Context): Int = COLOR_TEXT_SUB
+    override fun getSideTitleColor(context: Context): Int = palette(context).textSub
 
     override fun getTitleSize(context: Context): Float = sp(context, 18f)
 
     override fun getSideTitleSize(context: Context): Float = sp(context, 15f)
 
-    override fun getLineDrawable(context: Context): Drawable = ColorDrawable(COLOR_DIVER)
+    override fun getLineDrawable(context: Context): Drawable = ColorDrawable(palette(context).divider)
 
     /**
      * Never thinner than 1px: at density 1, 0.5dp truncates to 0 and maxOf raises it to 1, and at
@@ -61,11 +85,39 @@
      */
     override fun getLineSize(context: Context): Int = maxOf(1, dp(context, 0.5f).toInt())
 
+    /**
+     * One complete set of colours. They are kept together because they only read well as a set: the
+     * day title on the night background, for example, would be nearly invisible. The back arrow
+     * shares textMain with the title.
+     */
+    private class Palette(
+        val background: Int,
+        val textMain: Int,
+        val textSub: Int,
+        val divider: Int,
+    )
+
     private companion object {
         // the same values as color_text_main / color_text_sub / color_diver in res/values
         val COLOR_TEXT_MAIN = Color.parseColor("#333333")
         val COLOR_TEXT_SUB = Color.parseColor("#666666")
         val COLOR_DIVER = Color.parseColor("#E5E5E5")
+
+        // Built from the constants above, so it has to stay below them.
+        val DAY_PALETTE = Palette(
+            background = Color.WHITE,
+            textMain = COLOR_TEXT_MAIN,
+            textSub = COLOR_TEXT_SUB,
+            divider = COLOR_DIVER,
+        )
+
+        // Light texts on a near-black bar; the divider is slightly lighter than the bar.
+        val NIGHT_PALETTE = Palette(
+            background = Color.parseColor("#1E1E1E"),
+            textMain = Color.parseColor("#E6E6E6"),
+            textSub = Color.parseColor("#A6A6A6"),
+            divider = Color.parseColor("#383838"),
+        )
     }
 
     /** 返回箭头 "<"，按尺寸直接绘制，不依赖图片资源。 */
